The price range list in the boutique region screen forgets which category a price belongs to. Every row's minimum and maximum boxes write into one shared value, so typing in one row silently replaces what was typed in another. When the list scrolls, a reused row still shows the numbers typed for a different category. Each category row should keep its own minimum and maximum, show them again when it scrolls back, and let the screen read the range of any row or of the highlighted one. The activity should keep getting the same keystroke updates it gets today.

The adapter binds a category name into each row and highlights the row at myposition. Each row also carries two EditText boxes, min_price and max_price. The ViewHolder constructor attaches one TextWatcherMin and one TextWatcherMax per holder. On every change they copy the text into minText or maxText and call saveEditDatamin or saveEditDatamax on the hosting JingPinXuanDiQuActivity. Those two strings are fields of the adapter, not of a row. The existing comment says so plainly: they are shared by all rows, so the last edit in any row wins.

There are two consequences. The first is that the adapter holds no per-category data at all. If a user types a minimum for row 0 and then a minimum for row 1, only row 1's value survives in minText, and nothing records that it came from row 1. The second comes from recycling. onBindViewHolder sets the name and background but never touches the text of min_price or max_price. A holder that showed "100" for row 0 and is later reused for row 8 still shows "100" beside row 8's name. That number was never entered for row 8.

The tag checks in the watchers do not help. min_price always has tag 1 and max_price always has tag 2, set once in the ViewHolder constructor. So the if branch always runs and the else branch is dead code that makes the same call anyway. The tags cannot tell one row from another. At most they tell the two boxes apart, and the watchers are already split by box.

What I want is per-row storage. I'll keep two SparseArray<String> maps, minPrices and maxPrices, keyed by adapter position. Each watcher stores the new text under mHolder.getAdapterPosition() before doing what it does today. I prefer SparseArray to a pair of plain arrays sized from mList1. The list is handed in by the activity and may be refilled later, and a sparse map does not care about size or need resizing. It is already part of the platform, so the only new import is android.util.SparseArray.

On bind, the row's own values have to be written back into the boxes: the stored string, or an empty string when nothing was typed for that position. This is what clears stale text from a recycled holder. But setText fires onTextChanged. Without a guard, every bind would store the restored text again and call saveEditDatamin or saveEditDatamax on the activity, which never happened before when a row scrolled into view. So I add an isBinding flag that the watchers check first and return on. The restore sits in a try/finally so the flag cannot stay stuck true. The adapter and its watchers all run on the main thread, so a plain boolean is enough.

I'm choosing a flag over removing and re-adding the watchers on every bind. The existing comment explicitly values adding the watchers once per holder so they never stack. A remove-and-re-add scheme would need the watchers kept as fields of the holder and would be easy to get wrong. The flag keeps that design intact.

The activity-facing behaviour stays exactly as it is. Each keystroke still sets minText or maxText to s.toString() and still calls saveEditDatamin or saveEditDatamax with it. I'm only dropping the tag branch, because both branches already produced the same call. The constructor signature, OnItemClickLitener, setOnItemClickLitener and getIndex are unchanged. So the code in JingPinXuanDiQuActivity that builds the adapter with getApplicationContext(), the list and this, sets the listener and calls getIndex still compiles and behaves the same. The tags stay on the boxes, but the comment claiming the watchers read them becomes false, so I'll reword it.

To make the stored data usable I'll add public readers. getMinPrice and getMaxPrice take a position. getSelectedMinPrice and getSelectedMaxPrice use myposition. Empty or blank text falls back to the defaults, "0" for the minimum and "9999999999" for the maximum. Those are the same literals minText and maxText start with today, now named as constants so the two uses cannot drift apart. When no row is highlighted, myposition is -1. SparseArray.get(-1) returns null, so the selected getters return the defaults instead of failing. Returned values are trimmed so stray spaces don't reach a price filter. The raw text stays stored as typed, so the box shows exactly what the user entered.

Stored values are keyed by position, so they only make sense while the list keeps its order. If the activity refills the list for another category set, old values would attach to the new rows at the same positions. For that I'll add clearPrices. It empties both maps, resets minText and maxText to the defaults and calls notifyDataSetChanged so every box is redrawn empty. The activity probably needs to call it wherever it reloads the list. That still has to be checked, and it is opt-in, so nothing changes for the activity until it does.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That can happen if a text change arrives while the holder is detached or during a pending layout. In that case I skip storing but still update minText or maxText and forward to the activity, as today. Losing one per-row write is better than writing under index -1 and later returning it as the selected value when nothing is highlighted.

Here is a concrete run. The user types "100" into row 0's minimum and then "200" into row 1's minimum. Today the activity receives "1", "10", "100", "2", "20", "200", minText ends as "200", and "100" is gone. Scrolling far enough to reuse row 0's holder for row 8 shows "100" next to row 8. Under the new code the activity receives the same six calls and minText is again "200". minPrices holds 0 → "100" and 1 → "200", so getMinPrice(0) is "100" and getMinPrice(1) is "200". Row 8 binds with an empty minimum box, and getMinPrice(8) is "0". With getIndex(1) called and the list refreshed, getSelectedMinPrice is "200" and getSelectedMaxPrice is "9999999999".

A second case is clearing a box. Typing "5" into row 2's maximum and deleting it leaves maxPrices holding "" for position 2, and the activity receives "5" and then "", as today. getMaxPrice(2) treats the empty text as unset and returns "9999999999", while the box itself shows nothing.

Tests should pin down several things. Per-row values survive interleaved edits across rows. A bind restores the stored text and clears text left over from another row. A bind does not call saveEditDatamin or saveEditDatamax. Blank and whitespace-only input and an unset myposition give the defaults. clearPrices empties everything and brings minText and maxText back to "0" and "9999999999". Keystroke forwarding to the activity should give the same sequence of calls as before. I'll also update the class header comment to describe the per-row storage alongside the shared fields.

@@ -2,9 +2,10 @@
  * Lists category names from fenleiBean.DataBean in a RecyclerView, each row with a minimum and a
  * maximum price box. The row whose index was last passed to getIndex gets a dark background, and
  * all other rows are white. A click on a row reports the view and its position to the listener set
- * by setOnItemClickLitener. Each price box has a watcher that stores the typed text in the shared
- * minText or maxText and hands it to the hosting activity, which must be a
- * JingPinXuanDiQuActivity.
+ * by setOnItemClickLitener. Each row keeps its own typed minimum and maximum, which are restored
+ * when the row is bound again and can be read back per row or for the highlighted row. Each price
+ * box also has a watcher that copies the typed text into the shared minText or maxText and hands
+ * it to the hosting activity, which must be a JingPinXuanDiQuActivity.
  */
 package com.norlenia.saplingapp.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,28 @@
     private int myposition = -1;
     private Activity activity;
     /**
-     * minText and maxText are the default min and max until the user types. They are shared by all
-     * rows, so the last edit in any row wins.
-     */
-    private String minText = "0";
-    private String maxText = "9999999999";
+     * Defaults used when a row's price box is empty or was never typed in.
+     */
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "9999999999";
+    /**
+     * minText and maxText hold the most recent text typed into any row's min or max box and start
+     * as the defaults. They are shared by all rows and are still forwarded to the activity on every
+     * keystroke; the per-row values live in minPrices and maxPrices.
+     */
+    private String minText = DEFAULT_MIN_PRICE;
+    private String maxText = DEFAULT_MAX_PRICE;
+    /**
+     * Typed text per row, keyed by adapter position, so each category keeps its own range and a
+     * reused row shows the values of the row it is bound to.
+     */
+    private SparseArray<String> minPrices = new SparseArray<>();
+    private SparseArray<String> maxPrices = new SparseArray<>();
+    /**
+     * True while onBindViewHolder restores the price boxes, so the watchers ignore those
+     * programmatic changes.
+     */
+    private boolean isBinding = false;
 
     /**
      * The activity is kept apart from the context because the price watchers cast it to
@@ -68,6 +87,59 @@
      */
     public void getIndex(int position) {
         this.myposition = position;
+    }
+
+    /**
+     * Returns the minimum typed into the row at position, or the default when that row's box is
+     * empty or was never filled.
+     */
+    public String getMinPrice(int position) {
+        return priceOrDefault(minPrices.get(position), DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * Returns the maximum typed into the row at position, or the default when that row's box is
+     * empty or was never filled.
+     */
+    public String getMaxPrice(int position) {
+        return priceOrDefault(maxPrices.get(position), DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Minimum of the highlighted row; the default while no row is highlighted.
+     */
+    public String getSelectedMinPrice() {
+        return getMinPrice(myposition);
+    }
+
+    /**
+     * Maximum of the highlighted row; the default while no row is highlighted.
+     */
+    public String getSelectedMaxPrice() {
+        return getMaxPrice(myposition);
+    }
+
+    /**
+     * Forgets every typed range, for example after the list passed to the constructor is refilled,
+     * and redraws the rows with empty boxes.
+     */
+    public void clearPrices() {
+        minPrices.clear();
+        maxPrices.clear();
+        minText = DEFAULT_MIN_PRICE;
+        maxText = DEFAULT_MAX_PRICE;
+        notifyDataSetChanged();
+    }
+
+    private String priceOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -100,6 +172,16 @@
             holder.ll_tv_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_white));
         }
 
+        // Restore this row's own prices so a reused row drops text typed for another row. The
+        // flag keeps the watchers from treating the restore as typing, so nothing is stored or
+        // sent to the activity here.
+        isBinding = true;
+        try {
+            holder.min_price.setText(textOrEmpty(minPrices.get(position)));
+            holder.max_price.setText(textOrEmpty(maxPrices.get(position)));
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
@@ -122,7 +204,7 @@
             ll_tv_bg = (LinearLayout) itemView.findViewById(R.id.ll_tv_bg);
             min_price = (EditText) itemView.findViewById(R.id.min_price);
             max_price  = (EditText) itemView.findViewById(R.id.max_price);
-            // The tags tell the min box (1) from the max box (2) inside the watchers.
+            // The tags mark the min box (1) and the max box (2).
             min_price.setTag(1);
             // Watchers are added once per holder, not per bind, so one holder never stacks
             // watchers as it is reused.
@@ -146,14 +228,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing in the min box of any row overwrites the shared minText and forwards it to
-            // the activity at once.
-            if ((int) mHolder.min_price.getTag() == 1) {
-                minText = s.toString();
-                ((JingPinXuanDiQuActivity)activity).saveEditDatamin(minText);
-            } else {
-                ((JingPinXuanDiQuActivity)activity).saveEditDatamin(minText);
-            }
+            if (isBinding) {
+                return;
+            }
+            // Store the text under the row this holder is bound to. Typing in the min box of any
+            // row still overwrites the shared minText and forwards it to the activity at once.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                minPrices.put(position, s.toString());
+            }
+            minText = s.toString();
+            ((JingPinXuanDiQuActivity)activity).saveEditDatamin(minText);
         }
 
         @Override
@@ -178,15 +263,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Same for the max box: the newest text from any row becomes maxText and goes to the
-            // activity.
-            if ((int) mHolder.max_price.getTag() == 2) {
-                maxText = s.toString();
-                ((JingPinXuanDiQuActivity) activity).saveEditDatamax(maxText);
-            } else {
-
-                ((JingPinXuanDiQuActivity)activity).saveEditDatamax(maxText);
-            }
+            if (isBinding) {
+                return;
+            }
+            // Same for the max box: the text is stored for its row, and the newest text from any
+            // row becomes maxText and goes to the activity.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                maxPrices.put(position, s.toString());
+            }
+            maxText = s.toString();
+            ((JingPinXuanDiQuActivity) activity).saveEditDatamax(maxText);
 
         }
 
